The session scope always starts with the same two listeners, so a component needing another has to rebuild the set itself. Let callers of provideSupportScopes optionally supply extra ScopeCreatedListener instances that join the two built-in ones, while existing four-argument calls, including those from Java, behave as before.

Today provideSupportScopes returns setOf(authTokenRefresher, datadogMetricConsumerUser), and none of its four parameters can contribute anything else. The context and sessionManager arguments are accepted but never reach the result. A component that wants a third listener therefore has to copy the returned set and add to it outside the module, which splits the scope's wiring over two places. The method just above, provideUserLogEventConsumers, already accepts an injected Set and extends it, so the listeners are the less flexible of the two sets.

I add a trailing parameter, additionalListeners, which is a Set<ScopeCreatedListener> with an empty default. DatadogConsumerSetFactory calls this method from Java with four arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that four-argument signature available. A required fifth parameter would break that call. A second method that merges listeners would leave two entry points for one set. A Set also fits better than a single optional listener, because a component may have several to add.

The built-in listeners come first and the extras follow in the iteration order of the set passed in, because both setOf and the set plus operator preserve that order. An extra that equals a built-in one does not appear twice; the built-in entry keeps its position. I write the element type explicitly on setOf, so that the union is clearly one of ScopeCreatedListener and does not depend on what the two concrete classes have in common. The comment on the method and the file header should both describe the extras.

With four arguments, the result is the refresher followed by the metric consumer, both now and afterwards. With a fifth argument holding one distinct listener, a call that does not compile today returns three entries, with the new one last. If that fifth argument holds only the same authTokenRefresher, the result still has two entries. A test should pin down these three cases, including the order, and make the four-argument call from Java so that the overload is covered too.

@@ -2,8 +2,9 @@
  * Builds the session's config repository, user cache and store cache, and turns each into a stream
  * by calling get() on the built object, so a stream method needs its repository built first. A
  * telemetry consumer is built from network, reporting and analytics inputs plus a Config stream,
- * then appended to the injected set of log event consumers. The object holds no state, so sharing
- * of built objects rests with whoever calls these methods.
+ * then appended to the injected set of log event consumers. The session scope's listeners are two
+ * built-in ones, followed by any extra listeners the caller passes. The object holds no state, so
+ * sharing of built objects rests with whoever calls these methods.
  */
 package app.di
 
@@ -102,12 +103,19 @@
     fun provideUserLogEventConsumers(consumers: Set<LogEventConsumer>, telemetryConsumer: TelemetryLogEventConsumer): Set<LogEventConsumer> =
         consumers + telemetryConsumer
 
-    // The session scope's listeners; the context and session are not needed by the two listeners it holds.
+    /**
+     * The session scope's listeners: the two built-in ones first, then additionalListeners in their
+     * own order. An extra equal to a built-in listener stays a single entry. The context and session
+     * are not needed by the two built-in listeners. Java callers may leave out additionalListeners.
+     */
     @JvmStatic
+    @JvmOverloads
     fun provideSupportScopes(
         authTokenRefresher: AuthTokenRefresher,
         context: Context,
         datadogMetricConsumerUser: DatadogMetricConsumerUser,
-        sessionManager: SessionManager
-    ): Set<ScopeCreatedListener> = setOf(authTokenRefresher, datadogMetricConsumerUser)
+        sessionManager: SessionManager,
+        additionalListeners: Set<ScopeCreatedListener> = emptySet()
+    ): Set<ScopeCreatedListener> =
+        setOf<ScopeCreatedListener>(authTokenRefresher, datadogMetricConsumerUser) + additionalListeners
 }
